The alarm service can hand out a notification tool by id only by creating one when none exists. So there is no way to ask whether a tool with a given id is already registered without adding a new one to the service. A lookup that never creates anything is wanted, with the same parameter and shutdown checks.

Today mobileNotificationToolWithId is the only lookup by id. It scans tools for a matching getToolId and, if nothing matches, constructs a new IPVMobileNotificationTool around core and appends it to tools. That suits a caller that wants a tool. It is wrong for a caller that only needs to check, for example code handling an incoming push with a tool id that may be stale, which probably happens in the messaging service that calls this method with the id from the notification data. Such a check silently grows the list. The other route, getNotificationTools, hands back the live list, which is null after shutdown, and leaves every caller to repeat the scan by hand.

I will move the scan into a private helper, findTool, and keep it exactly as it is. It still has no early break, so if the list ever held duplicates the last match would still win. mobileNotificationToolWithId will call the helper and keep its create-if-missing branch unchanged. The new public existingMobileNotificationToolWithId will run the same guards: a null id throws ERROR_PARAMETER, and a missing core or tools throws ERROR_INVALID_SERVICE. It then returns the helper's result, which is null when nothing matches. I prefer null to a new exception code because "not registered" is an ordinary answer here, not a failure.

Take a service that holds one tool with id "A". Today, mobileNotificationToolWithId("B") returns a fresh tool, and getNotificationTools then has two entries. With the change, existingMobileNotificationToolWithId("B") returns null and the list keeps one entry. existingMobileNotificationToolWithId("A") returns the very instance that mobileNotificationToolWithId("A") returned.

A test should cover several cases. A lookup of an unknown id returns null and leaves the size of getNotificationTools unchanged. A known id yields the same reference. A null id throws ERROR_PARAMETER. A lookup after shutdown throws ERROR_INVALID_SERVICE. Existing callers keep identical behaviour, because mobileNotificationToolWithId's results and exceptions do not change.

@@ -59,12 +59,7 @@
     		throw new IPVException(IPVAlarmServiceResult.ERROR_INVALID_SERVICE);
     	}
     	
-    	IPVMobileNotificationTool tool = null;
-    	for (IPVMobileNotificationTool mTool : tools) {
-    		if (toolId.equals(mTool.getToolId())) {
-    			tool = mTool;
-    		}
-    	}
+    	IPVMobileNotificationTool tool = findTool(toolId);
     	
     	if (tool == null) {
     		tool = new IPVMobileNotificationTool(core, toolId);
@@ -177,6 +172,31 @@
      */
     public ArrayList<IPVMobileNotificationTool> getNotificationTools() {
     	return tools;
+    }
+
+    /**
+     * Returns the cached tool whose id equals toolId, or null when none exists; never creates one.
+     * A null id throws ERROR_PARAMETER; a call after shutdown throws ERROR_INVALID_SERVICE.
+     */
+    public IPVMobileNotificationTool existingMobileNotificationToolWithId(String toolId) throws IPVException {
+    	SVLog.debug(TAG, "[trace] existingMobileNotificationToolWithId start (toolId:" + toolId);
+    	if (toolId == null) {
+    		throw new IPVException(IPVAlarmServiceResult.ERROR_PARAMETER);
+    	}
+    	if (core == null || tools == null) {
+    		throw new IPVException(IPVAlarmServiceResult.ERROR_INVALID_SERVICE);
+    	}
+    	return findTool(toolId);
+    }
+
+    private IPVMobileNotificationTool findTool(String toolId) {
+    	IPVMobileNotificationTool tool = null;
+    	for (IPVMobileNotificationTool mTool : tools) {
+    		if (toolId.equals(mTool.getToolId())) {
+    			tool = mTool;
+    		}
+    	}
+    	return tool;
     }
 
 
